The revoke request carries its RevokeInfo entries as one bare list that stays null until someone assigns it. Building a request is clumsy: code has to allocate a list, attach it, then keep a reference to fill it, and every read needs a null check first. Adding to a never-set list fails with a null pointer. The request should let callers add, insert, replace and remove entries one at a time, count them and look them up, without first creating a list. The JSON it produces while no entry exists must stay as it is now.

Today the only way into the entry list is the pair getRevocationEvaDataList and setRevocationEvaDataList, plus the public field itself. The field comment says it is null until the setter is called. The getter comment says it hands back the stored reference. So a freshly created request has no list at all. Code that wants to add one entry has two choices. It can call getRevocationEvaDataList().add(info), which throws a NullPointerException on a new request. Or it can build an ArrayList beforehand and pass it to the setter. Reading has the same problem: asking how many entries there are means checking the getter for null before calling size.

The cause is not a bug in any one accessor. The class treats the list like every other field, as a value that is simply assigned, even though it is the one field that is naturally built up piece by piece. Since the request is built around this list, I think it deserves its own small API, and the rest of the fields can keep their plain accessors.

My plan is a set of entry helpers that treat a null list as empty. Reading helpers answer as if the list were empty: a count of 0, contains gives false, indexOf gives -1. Mutating helpers create an ArrayList only when they actually need to store something. That is a private ensureRevocationList helper, and only addRevocation, addRevocations and insertRevocation call it. Removing and clearing never create a list and never set the field back to null. So "null until set" becomes "null until set or until the first entry is added". The field comment has to say exactly that.

An alternative the code seems to invite is to initialise the field to a new ArrayList at declaration. I am not doing that. This bean is almost certainly turned into a request body. A request built today without entries sends a null for RevocationEvaDataList, and an eager list would turn that into an empty array. That is a change in what the server receives, and I don't want it. Lazy creation keeps the untouched case identical: a request on which no helper ever adds anything still serializes with a null list.

Another alternative is to make the getter or setter copy the list. The existing comments document reference semantics, and callers may well depend on filling a list after handing it over, so I leave both accessors alone. Instead, the setter gets a javadoc stating that the helpers work on that same list. If a caller passes a fixed-size or read-only list, the helpers throw whatever that list throws, for example an UnsupportedOperationException. For read-only access without that risk, revocationsView returns Collections.unmodifiableList over the stored list. It returns Collections.emptyList() while the field is null. That empty list does not follow a list created later, and the javadoc says so.

Naming matters more than usual here, because the serializer is probably reflective. If it looks at bean getters rather than fields, any new public method starting with get or is would show up as an extra JSON property and quietly change the protocol. So the readers are called revocationCount, revocationAt, containsRevocation, indexOfRevocation, hasRevocations and revocationsView. None of them looks like a property accessor. The private checkElementIndex, checkPositionIndex and ensureRevocationList are private and avoid those prefixes as well.

The mutators are addRevocation, addRevocations, insertRevocation, replaceRevocation, removeRevocation, removeRevocationAt, removeRevocations and clearRevocations. The add and insert methods return this, so a request can be filled in one chained statement. Replace and remove-at return the entry they displaced, matching List.set and List.remove. The two boolean removes report whether the list changed. Clearing empties the stored list in place rather than swapping it. This stays consistent with the shared-reference model: a list that was handed in through the setter is emptied too, and the javadoc says so.

Index handling needs care because the list may be null. I cannot just call get or set on the field, because with a null list that would be a NullPointerException, not an index error. checkElementIndex compares against revocationCount(), which is 0 for a null list, and requires 0 <= index < size. It throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. Once it passes, size is at least 1, so the field is non-null and the following get, set or remove is safe. checkPositionIndex allows index == size, for insertion at the end, and it runs before ensureRevocationList. So an invalid insert on a null list throws and does not leave an empty list behind.

Take a new request with the list never set. Under the current lines, getRevocationEvaDataList() returns null, and calling add on it throws a NullPointerException. Under the new lines, addRevocation(info) stores a new ArrayList holding info. getRevocationEvaDataList() then returns that list, revocationCount() is 1 and revocationAt(0) returns info. Chaining addRevocation(a).addRevocation(b) gives count 2, with a at index 0.

A second example is a null list with no helper that adds. Here revocationAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and insertRevocation(1, info) throws with "Index: 1, Size: 0". In both cases getRevocationEvaDataList() still returns null afterwards. insertRevocation(0, info), on the other hand, creates the list and puts info at index 0. removeRevocation(info) returns false and clearRevocations() does nothing, and the field stays null in both cases.

addRevocations treats a null or empty collection as nothing to add and returns early. Otherwise an empty argument would allocate a list and turn a null field into an empty array on the wire. removeRevocations likewise returns false without touching anything when either side is null or empty. Null elements are accepted wherever the underlying list accepts them. I do not filter them, because the bean has never judged its contents. Equality in contains, indexOf and the removes is whatever RevokeInfo's equals gives, probably identity unless that class overrides it.

Besides the new methods, a few other spots need updating. The imports need ArrayList, Collection and Collections. The class header gets a short paragraph on the helpers, because it currently says only that accessors read or assign. That sentence stays true for the per-field accessors, but the class now has more. The field comment is updated as described above. The getter javadoc says when it returns null and which helpers avoid the check. The setter gets a javadoc about shared use.

Tests should pin down several things. A new request still reports null from the getter, and revocationCount() is 0. The first addRevocation creates the list, and later ones append in order. addRevocations with null or an empty collection leaves the field null. Insert at size appends, and insert past size throws without creating a list. replaceRevocation and removeRevocationAt return the displaced entry. clearRevocations empties a list supplied through the setter, and that caller-held list is visibly emptied too. revocationsView throws on add and reflects later additions to an existing list. The exception message for a bad index should also be checked against the size it reports.

@@ -4,11 +4,20 @@
  * it, with no validation or cross-field rule, so keeping related ids consistent is up to whoever
  * fills the object. Most fields are public and can be set directly, but three are private and
  * reachable only through their accessors.
+ *
+ * Besides the plain accessors, the class offers helpers for working with the RevokeInfo entries
+ * one at a time: appending, inserting, replacing and removing entries, and asking how many there
+ * are or where a given entry sits. These helpers treat a null list as an empty one and create the
+ * list only when an entry is actually added, so callers no longer need to allocate and attach a
+ * list before filling it.
  */
 package com.albevik.growthcompass4.evaluate.bean;
 
 import com.albevik.base.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RevokeRequest extends BaseBean {
@@ -49,8 +58,10 @@
     public String MainEvationId;
     public String PJR;
     /**
-     * Null until setRevocationEvaDataList is called. The setter stores the caller's list itself,
-     * so later changes to that list show through here.
+     * Null until setRevocationEvaDataList is called or the first entry is added through
+     * addRevocation, addRevocations or insertRevocation, which create an ArrayList on demand. The
+     * setter stores the caller's list itself, so later changes to that list show through here, and
+     * the entry helpers change that same list in place. No helper sets this field back to null.
      */
     public List<RevokeInfo> RevocationEvaDataList;
     public String SJBS;
@@ -149,7 +160,8 @@
 
     /**
      * Returns the stored list reference rather than a copy, so a caller that adds to it changes
-     * this request's contents.
+     * this request's contents. Returns null while no list has been set or created; revocationCount,
+     * revocationAt and revocationsView read the entries without having to check for that.
      */
     public List<RevokeInfo> getRevocationEvaDataList() {
         return RevocationEvaDataList;
@@ -211,6 +223,57 @@
         return YXBJPJ;
     }
 
+    /**
+     * Number of RevokeInfo entries in this request; 0 while the list is null.
+     */
+    public int revocationCount() {
+        return RevocationEvaDataList == null ? 0 : RevocationEvaDataList.size();
+    }
+
+    /**
+     * True when at least one RevokeInfo entry is present.
+     */
+    public boolean hasRevocations() {
+        return revocationCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than revocationCount()
+     */
+    public RevokeInfo revocationAt(int index) {
+        checkElementIndex(index);
+        return RevocationEvaDataList.get(index);
+    }
+
+    /**
+     * True when the list holds an entry equal to the given one, as judged by RevokeInfo's equals.
+     */
+    public boolean containsRevocation(RevokeInfo info) {
+        return RevocationEvaDataList != null && RevocationEvaDataList.contains(info);
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none or the list is
+     * null.
+     */
+    public int indexOfRevocation(RevokeInfo info) {
+        return RevocationEvaDataList == null ? -1 : RevocationEvaDataList.indexOf(info);
+    }
+
+    /**
+     * Read-only view of the entries. The view follows later changes to the list stored at the time
+     * of the call, but cannot be used to change it. While the stored list is null an empty list
+     * comes back, and that empty list does not follow entries added afterwards.
+     */
+    public List<RevokeInfo> revocationsView() {
+        if (RevocationEvaDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(RevocationEvaDataList);
+    }
+
     public void setBPJDXLX(int BPJDXLX) {
         this.BPJDXLX = BPJDXLX;
     }
@@ -287,6 +350,11 @@
         this.PJR = PJR;
     }
 
+    /**
+     * Stores the given list itself, or null, as the entry list. The entry helpers below then work
+     * on that same list, so it must allow changes if entries are to be added or removed through
+     * this request; a fixed or read-only list makes those helpers throw what the list throws.
+     */
     public void setRevocationEvaDataList(List<RevokeInfo> RevocationEvaDataList) {
         this.RevocationEvaDataList = RevocationEvaDataList;
     }
@@ -354,4 +422,122 @@
     public void setYXBJPJ(int YXBJPJ) {
         this.YXBJPJ = YXBJPJ;
     }
+
+    /**
+     * Appends one entry, creating the list first if none is stored yet. Null entries are stored
+     * as given, like any other value the list accepts.
+     *
+     * @return this request, so several entries can be added in one statement
+     */
+    public RevokeRequest addRevocation(RevokeInfo info) {
+        ensureRevocationList().add(info);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a null list null.
+     *
+     * @return this request
+     */
+    public RevokeRequest addRevocations(Collection<? extends RevokeInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return this;
+        }
+        ensureRevocationList().addAll(infos);
+        return this;
+    }
+
+    /**
+     * Inserts an entry at the given position, moving later entries back by one. Index 0 on a
+     * null list creates the list; an invalid index leaves a null list null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than revocationCount()
+     */
+    public RevokeRequest insertRevocation(int index, RevokeInfo info) {
+        checkPositionIndex(index);
+        ensureRevocationList().add(index, info);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it replaced.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than revocationCount()
+     */
+    public RevokeInfo replaceRevocation(int index, RevokeInfo info) {
+        checkElementIndex(index);
+        return RevocationEvaDataList.set(index, info);
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return true if an entry was removed, false if none matched or the list is null
+     */
+    public boolean removeRevocation(RevokeInfo info) {
+        return RevocationEvaDataList != null && RevocationEvaDataList.remove(info);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, moving later entries forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than revocationCount()
+     */
+    public RevokeInfo removeRevocationAt(int index) {
+        checkElementIndex(index);
+        return RevocationEvaDataList.remove(index);
+    }
+
+    /**
+     * Removes every entry equal to any entry of the given collection.
+     *
+     * @return true if the list changed; false when nothing matched or either side is null or empty
+     */
+    public boolean removeRevocations(Collection<? extends RevokeInfo> infos) {
+        if (RevocationEvaDataList == null || infos == null || infos.isEmpty()) {
+            return false;
+        }
+        return RevocationEvaDataList.removeAll(infos);
+    }
+
+    /**
+     * Removes every entry. The stored list is emptied in place rather than replaced, so a list
+     * passed to setRevocationEvaDataList is emptied as well; a null list stays null.
+     */
+    public void clearRevocations() {
+        if (RevocationEvaDataList != null) {
+            RevocationEvaDataList.clear();
+        }
+    }
+
+    /**
+     * Returns the stored list, first storing a new empty ArrayList if there is none.
+     */
+    private List<RevokeInfo> ensureRevocationList() {
+        if (RevocationEvaDataList == null) {
+            RevocationEvaDataList = new ArrayList<RevokeInfo>();
+        }
+        return RevocationEvaDataList;
+    }
+
+    /**
+     * Throws unless index names an existing entry.
+     */
+    private void checkElementIndex(int index) {
+        int size = revocationCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Throws unless index is a valid insertion point, from 0 up to and including the size.
+     */
+    private void checkPositionIndex(int index) {
+        int size = revocationCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
